On the locations screen, asking for progress hides the current search result at once, even when the next state follows almost immediately. A quick search then makes the rows, or the empty search message, blink away and back.

Keep a search result that is already on screen for a short moment, 300 ms, and switch to progress only if no other state has been shown by then. Repeated progress requests must not prolong that moment. When no search result is showing, such as on first load or when retrying after an error, progress should still appear immediately.

The screen has five content states, and the header comment sums up the rule: a show method makes one view visible, hides the other four, and the last call wins. showProgressView follows it literally. Its body starts by setting list and emptySearchView to gone, so whatever the user was reading disappears in the same call that asks for progress.

That suits a slow load but not a fast one. If the answer arrives shortly afterwards, showListView makes the list visible again, and the only thing the user gets from the progress state is a blink. The cause is that the request for progress and its appearance are the same event. The view has no notion of progress that is wanted but not yet worth showing.

I want to separate those two events inside this view. LocationsActivity is built on LocationsView together with LocationsPresenter, and the presenter probably decides when each state is due. Putting a timer there would mix a purely visual concern into that logic, and every place that asks for progress would have to remember it. Here the existing method names and signatures can stay, and the generated factory, which constructs the view from the list adapter alone, keeps working because the constructor does not change.

Waiting in every situation would be the simplest rule, but it is wrong for some of them. On a first load there is nothing to preserve, so a wait only prolongs a blank screen. After an error, the user has probably just tapped something to try again, and leaving the error up for another 300 ms makes that tap look ignored. The blink matters where a search result is on screen, meaning list rows or the empty search message. So I make the wait conditional on one of those two and leave the immediate switch for everything else.

For the list, visibility alone is not a good enough test. A RecyclerView can be visible with no rows, for example before any data has arrived, and that gives the user nothing to read. I therefore also require listAdapter.itemCount to be above zero. The adapter is already a constructor property, so the check needs nothing new. For emptySearchView, being visible is sufficient, since the message itself is the content.

Take a list with five rows, progress requested at 0 ms and showListView called at 120 ms. At present the rows vanish at 0 and return at 120. With the wait, the first call finds visible rows and schedules the switch for 300 ms. The call at 120 removes the scheduled switch, and the rows never leave the screen. If the list comes back only at 800 ms instead, the user sees the old rows until about 300 ms and progress from then until 800, where today progress covers the whole stretch.

Cancelling is the part that must not be missed. If any of the other four show methods left a scheduled switch alive, progress would later cover the state that had just been shown, and the screen could stay stuck on it. That would be far worse than the blink. Each of those methods therefore cancels first, before it touches any view. The code that actually displays progress cancels too, so an immediate display never leaves a second one queued, and the pending flag is reset once the delayed one has run.

Repeated requests need a decision as well. A user who types steadily may well trigger a progress request per keystroke. If each one restarted the wait, requests less than 300 ms apart would postpone progress for as long as the typing lasted. With the flag, requests at 0 and 200 ms still give a switch at 300, because the second finds a wait running and leaves it alone. If the rows have been emptied in the meantime, the second request no longer finds a search result and progress appears straight away, which is what I want.

For the delay I use one Handler and one Runnable, both held as properties, because removeCallbacks needs the same Runnable instance that was posted. Posting through one of the views would also work, but cancelling through a view that has since been detached does not reach a callback posted while it was attached. A Handler of our own has no such dependency. It binds to the thread that constructs the view, which is probably the main thread, since a screen's views are normally injected there.

There are two consequences to accept. During the wait the old rows remain visible and can be tapped, whereas today they are hidden immediately; that lasts at most about 300 ms, and the rows are the same ones the user was looking at. Also, a scheduled switch may still run just after the screen closes. It only changes visibility through binding, but whether the base class keeps binding usable after teardown still has to be checked.

The delay belongs in a named constant, because it is a matter of taste that someone may want to tune. I choose 300 ms as long enough to hide quick answers and short enough that a slow search still gets feedback soon. The header comment has to change too: its claim that each show method directly makes its view visible is no longer true for progress over a search result, and the cancelling rule deserves a sentence beside it.

Tests should control the main looper's clock. With rows showing, the list stays visible after showProgressView, and progress replaces it once 300 ms have passed. Calling each of the other four show methods during the wait and then moving well past 300 ms must leave that state on screen. Two requests at 0 and 200 ms must switch at 300, not 500. With an empty adapter, or with the error state showing, progress must be visible as soon as the call returns. The empty search message needs its own case, because it takes the other half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the locations screen: it attaches the injected adapter to the list, tints the search hint
  * from the branding color, and switches among five content states, namely list, empty search,
- * error, no data and progress. Each show method makes one of those five views visible and hides
- * the other four, so the last call decides what the user sees. Permission dialogs and the
+ * error, no data and progress. Each state makes one of those five views visible and hides the
+ * other four, and the last show call decides what the user sees. Progress asked for over a search
+ * result waits a short while before it replaces that result, and showing another state in the
+ * meantime drops it. Permission dialogs and the
  * selection limit snackbar send user choices back through the actions listener, and the keyboard
  * methods act on the search field.
  */
@@ -35,6 +37,18 @@
     DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list),
     ILocationsView {
 
+    private companion object {
+        // How long a search result stays on screen before progress replaces it.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressHandler = Handler()
+
+    // Kept as one instance so that a posted switch to progress can be removed again.
+    private val delayedProgress = Runnable { showProgressNow() }
+
+    private var progressPending = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -54,6 +68,7 @@
     }
 
     override fun showListView() {
+        cancelPendingProgress()
         with(binding) {
             list.setVisible()
             emptySearchView.setGone()
@@ -64,6 +79,7 @@
     }
 
     override fun showEmptySearchView() {
+        cancelPendingProgress()
         with(binding) {
             list.setGone()
             emptySearchView.setVisible()
@@ -74,6 +90,7 @@
     }
 
     override fun showErrorView() {
+        cancelPendingProgress()
         with(binding) {
             list.setGone()
             emptySearchView.setGone()
@@ -84,6 +101,7 @@
     }
 
     override fun showNoDataView() {
+        cancelPendingProgress()
         with(binding) {
             list.setGone()
             emptySearchView.setGone()
@@ -93,7 +111,42 @@
         }
     }
 
+    /**
+     * A search result on screen, either rows or the empty search message, stays for
+     * PROGRESS_DELAY_MS and is replaced only if no other state has been shown by then. Without
+     * such a result, progress is shown at once. A repeated call does not restart a running wait.
+     */
     override fun showProgressView() {
+        if (!isSearchResultVisible()) {
+            showProgressNow()
+            return
+        }
+
+        if (!progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * The list counts only while it has rows, since an empty list gives the user nothing to read.
+     */
+    private fun isSearchResultVisible(): Boolean {
+        val hasVisibleRows = binding.list.visibility == View.VISIBLE && listAdapter.itemCount > 0
+        return hasVisibleRows || binding.emptySearchView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every state has to call this before it is shown, otherwise a waiting switch to progress
+     * would cover it later.
+     */
+    private fun cancelPendingProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(delayedProgress)
+    }
+
+    private fun showProgressNow() {
+        cancelPendingProgress()
         with(binding) {
             list.setGone()
             emptySearchView.setGone()
